When a payment comes back with RESULT_OK, the screen can end without telling the user anything. A failure without a message shows no text. A result code other than 1, 2 or 3 is dropped with no feedback. A result with no data makes the screen crash. Every outcome should give the user a clear message, and the paying state should never be left stuck.

Today onActivityResult returns early unless resultCode is RESULT_OK. After that it goes straight to data.getIntExtra for request code 16 and data.getParcelableExtra for request code 32. A RESULT_OK delivered with a null Intent therefore throws a NullPointerException. Inside the request-code-16 branch, payResult defaults to -1 when the extra is missing. Only the values 1, 2 and 3 lead to anything the user can see. For a failure (2), the toast appears only when payMsg is non-empty. So a failure with no message, or any unknown code, clears paying without a word, and the user cannot tell whether money left the account.

I want every path through this handler to tell the user something. I keep the existing structure and messages. A null data now gets an explicit guard right after the RESULT_OK check. For request code 16 that guard still sets paying to false, because otherwise back and cancel would stay refused for good. It also shows a toast saying the result could not be read and the order status should be checked later. For request code 32 a null data simply returns and leaves the current coupon alone. That is safer than treating it as "no coupon chosen" and reloading the price. I do not drop the coupon or resubmit the order in the null case for 16. The outcome is unknown, and resubmitting could hide a payment that actually used the coupon.

In the payResult chain, the failure case now always shows a toast. It shows payMsg when it is present and a generic "支付失败，请稍后重试" when it is not. handlePayResult(payType, false) is still called exactly as before. A final else branch catches every other value, including the -1 from a missing extra, and shows the same "unknown result" toast as the null-data guard. I leave handlePayResult out of that branch, because an unknown code is neither a cancel nor a failure, and reporting it as either would be wrong. The lines after the chain still run for every case: paying is cleared, and a selected coupon is dropped and the order resubmitted. The comment above the branch says case 2 shows "the message, if any", so I reword it to describe the fallback and the unknown case.

Some examples. With payResult 2, payType 2 and payMsg null, the current code shows nothing and reports the failure. The new code shows "支付失败，请稍后重试" and reports the same failure. With pay_result absent, payResult is -1. Today that silently clears paying. Now it also shows "未获取到支付结果，请稍后查看订单状态". With data null and requestCode 16, the current code crashes. The new code clears paying and shows that same toast.

A test should cover each of these. A failure without pay_msg should produce the generic toast and keep the coupon reset. An unknown pay_result should produce the unknown-result toast and leave paying false. A null Intent should be handled for both request codes without an exception. For code 32 that means selectedCoupon and payInfo's coupon stay unchanged.

@@ -387,8 +387,20 @@
             return;
         }
 
+        // A result without data carries no outcome. For a payment the paying flag is still
+        // cleared, so back and cancel work again, and the user is told the result is unknown.
+        // The current coupon is kept, since it is not known whether it was used.
+        if (data == null) {
+            if (requestCode == 16) {
+                paying = false;
+                ToastUtil.show("未获取到支付结果，请稍后查看订单状态");
+            }
+            return;
+        }
+
         // Payment result. Case 1 opens the result dialog with the out-order id. Case 2 shows the
-        // message, if any, and reports a failure. Case 3 reports a cancel. Every case clears the
+        // message, or a generic failure text when there is none, and reports a failure. Case 3
+        // reports a cancel. Any other value is shown as an unknown result. Every case clears the
         // paying flag.
         if (requestCode == 16) {
             int payResult = data.getIntExtra("pay_result", -1);
@@ -399,13 +411,16 @@
                 new RechargeResultDialog(this, payOutorderId, 1)
                         .show();
             } else if (payResult == 2) {
-                if (!TextUtils.isEmpty(payMsg)) {
-                    ToastUtil.show(payMsg);
-                }
+                // A failure is never silent: the server message is preferred when present.
+                ToastUtil.show(TextUtils.isEmpty(payMsg) ? "支付失败，请稍后重试" : payMsg);
                 handlePayResult(payType, false);
             } else if (payResult == 3) {
                 ToastUtil.show("已取消支付");
                 handlePayResult(payType, true);
+            } else {
+                // Includes -1 when the extra is missing. No event is reported, because the
+                // outcome is neither a known failure nor a cancel.
+                ToastUtil.show("未获取到支付结果，请稍后查看订单状态");
             }
             paying = false;
 
